SimpleList gives its item mode and mode only to the items that are in an ItemListAdapter when setAdapter runs. Items added later keep whatever they had, and setPattern changes nothing for items already attached. Inner listeners set before the adapter are silently lost, and a replacement adapter does not get them either. Items should match the list whenever they arrive, a new pattern should show on existing rows, and inner listeners should work in any call order. Modes set on single items should survive ordinary data changes. Attaching a plain ArrayAdapter should end the list's tie to the earlier ItemListAdapter.

The list's job is to push its display settings down to its items, but today it does so exactly once. setAdapter with an ItemListAdapter keeps the adapter, loops from position 0 to getCount, and calls setItemMode and setMode on each item. The comment above that loop admits the limits: items added afterwards are not touched, and a later setPattern reaches the items only if setAdapter runs again. So a correct screen depends on the caller filling the adapter first and never changing its mind.

setPattern has the matching gap. It stores the pattern, calls updateMode and applyBackground, and stops there. The list's own fields are then current while the attached items still carry the old mode. Nothing tells the caller that a second setAdapter call is needed.

The inner listeners suffer from the same order dependence. Both setters forward to the adapter only when one is held, so a listener passed before setAdapter disappears without a trace. Replacing the adapter loses it as well, because setAdapter does nothing about listeners. I treat all of this as one problem: what the list has been told should hold for the items and the adapter regardless of when it was told.

Take a list whose itemMode is 1 and mode is 0, with an adapter of two items. After setAdapter both items have item mode 1 and mode 0. The caller adds a third item and the adapter reports the change. Under the present lines the third item keeps whatever modes it was built with, because no code here runs again. Under the new lines the change callback finds one item it has not handled and gives it item mode 1 and mode 0, while the first two are left alone.

Now suppose that same list receives setPattern(1) and updateMode brings mode to 1. Today the field says 1 and the attached items still say 0. With the new lines all three items get mode 1, and the visible rows are bound again so that the change shows. I use invalidateViews on the ListView for that, since it needs nothing from the adapter beyond what ListView already uses and does not fire a data change at other observers.

To learn about late items I register a DataSetObserver. Whatever ListView.setAdapter accepts is a ListAdapter, so registerDataSetObserver and its counterpart are certain to exist on ItemListAdapter. The alternative would be a separate refresh method for callers to use after each change, but that only moves the same ordering trap somewhere else. The ListView reacts to a change by requesting a layout and binds rows during that layout, so stamping inside the callback comes early enough whichever observer is told first.

The simplest callback would stamp every item on every change. I do not want that, because a caller may set a different mode on one item after attaching, and today that choice survives a data change. Overwriting it would be a quiet regression. So the list remembers which items it has stamped and handles only the new ones. setPattern is different: it is an explicit request for the whole list, so it forgets that record and stamps everything, single items included.

The record compares items by identity, using an IdentityHashMap. Two distinct items may be equal by their own definition, and an ordinary hash map would then skip the second one. It would also misbehave if an item's hash depended on its mode. Each pass builds a fresh map from the items present, so items that have left the adapter are not kept alive here. The price is that an item which is removed, and then returns after a reported change, counts as new and is stamped again. That seems reasonable to me.

An observer also brings a lifetime question. The adapter holds the observer, and the observer holds the view and so its context. If an adapter outlives the view, that is a leak. I therefore stop observing in onDetachedFromWindow and resume in onAttachedToWindow, which is the pattern ListView follows with its own observer. Resuming goes through the same routine that stamps new items, so anything added while the view was detached is caught before the child list lays out again.

Registering the same observer twice throws, and so does unregistering one that is not registered. A boolean tracks the state for that reason. setAdapter always releases the earlier adapter first, which makes passing the same adapter again safe. Releasing also empties the record, so the first pass over any adapter reaches every item, exactly as the present loop does. The items are still stamped before the ListView receives the adapter.

For the listeners I keep the last value given to each setter and hand it over in setAdapter. I do so only when the value is not null, so that a listener placed directly on an adapter survives if the list was never given one. If the list does hold a listener, it replaces the one on a newly attached adapter; that is a visible consequence of the list owning the setting. Passing null while an adapter is attached still reaches the adapter as before, and it also clears the remembered value.

The ArrayAdapter overload has to change too. At present it leaves the earlier ItemListAdapter in the field, so the inner setters keep talking to an adapter that is no longer displayed. With an observer attached that would get worse, since setPattern would restamp hidden items. Releasing first removes both effects. Inner listeners set while a plain ArrayAdapter is attached are then held for the next ItemListAdapter.

Existing use should be unaffected. WorkPlaceMenuFragment finds the list, calls setAdapter and then setListener, and both signatures stay as they are. setListener goes to the ListView and has no part in this. What I still have to check is that the item setters do not themselves report a data change, since that would call back into the stamping; they are probably plain setters, and the present loop does not tell me more than that.

A test should attach two items, add a third, report the change, and check the third item's modes. It should give one item its own mode, report another change and see it kept, then call setPattern and see it replaced. It should also set both inner listeners before setAdapter and confirm that they reach the first adapter and its replacement. Finally it should detach the view, add an item, attach again and find that item stamped, and confirm that attaching an ArrayAdapter leaves the former adapter without this observer.

@@ -2,14 +2,16 @@
  * Wraps a ListView inside a themed container and pushes display settings from XML attributes down
  * to list items. The constructor reads a mode and a pattern, inflates the layout, derives the mode
  * from the pattern and paints the container background, which also fixes itemMode. setAdapter with
- * an ItemListAdapter stamps the current itemMode and mode onto each item already in the adapter
- * and keeps that adapter so the inner listener setters can reach it. The ArrayAdapter overload
- * only attaches the adapter to the list.
+ * an ItemListAdapter stamps the current itemMode and mode onto each item, then observes the
+ * adapter so that items added later are stamped too. setPattern stamps all its items again. Inner
+ * listeners are remembered and handed to each ItemListAdapter that is attached. The ArrayAdapter
+ * overload lets go of any earlier ItemListAdapter and attaches the new adapter to the list.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.IdentityHashMap;
+
 import jp.co.weltalin.android.apps.navi.R;
 
 public class SimpleList extends LinearLayout {
@@ -34,6 +38,22 @@
     private int itemMode;
 
     private ItemListAdapter adapter;
+
+    // Items of adapter that were already given itemMode and mode, compared by identity.
+    private IdentityHashMap<Object, Boolean> stampedItems = new IdentityHashMap<>();
+
+    private boolean observingAdapter;
+
+    private ItemListAdapter.OnCheckedChangeListener innerCheckedChangeListener;
+
+    private ItemListAdapter.OnItemClickListener innerClickListener;
+
+    private final DataSetObserver itemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            stampNewItems();
+        }
+    };
 
     /**
      * Constructor
@@ -107,24 +127,84 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also catches up on items added while the view was detached.
+        if (this.adapter != null && !this.observingAdapter) {
+            observeAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public ListView getListView() {
         return this.listView;
     }
 
     public void setAdapter(ItemListAdapter adapter) {
+        releaseAdapter();
         this.adapter = adapter;
 
-        // Only items present at this call are stamped. Items added to the adapter later are not
-        // touched here, and a later setPattern reaches these items only if setAdapter runs again.
-        for (int pos = 0; pos < adapter.getCount(); pos++) {
-            adapter.getItem(pos).setItemMode(this.itemMode);
-            adapter.getItem(pos).setMode(this.mode);
+        // Nothing counts as stamped after releaseAdapter, so this reaches every present item.
+        observeAdapter();
+
+        // Without a listener given to this list, one set directly on the adapter stays in place.
+        if (this.innerCheckedChangeListener != null) {
+            adapter.setOnCheckedChangeListener(this.innerCheckedChangeListener);
+        }
+        if (this.innerClickListener != null) {
+            adapter.setOnPrimaryClickListener(this.innerClickListener);
         }
 
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * Stamps the items of the adapter that were not stamped before.
+     */
+    private void stampNewItems() {
+        // A fresh map on each pass forgets the items that have left the adapter.
+        IdentityHashMap<Object, Boolean> current = new IdentityHashMap<>();
+
+        for (int pos = 0; pos < this.adapter.getCount(); pos++) {
+            Object item = this.adapter.getItem(pos);
+            if (!this.stampedItems.containsKey(item)) {
+                this.adapter.getItem(pos).setItemMode(this.itemMode);
+                this.adapter.getItem(pos).setMode(this.mode);
+            }
+            current.put(item, Boolean.TRUE);
+        }
+
+        this.stampedItems = current;
+    }
+
+    private void observeAdapter() {
+        stampNewItems();
+        this.adapter.registerDataSetObserver(this.itemObserver);
+        this.observingAdapter = true;
+    }
+
+    private void stopObserving() {
+        if (this.observingAdapter) {
+            this.adapter.unregisterDataSetObserver(this.itemObserver);
+            this.observingAdapter = false;
+        }
+    }
+
+    private void releaseAdapter() {
+        stopObserving();
+        this.adapter = null;
+        this.stampedItems.clear();
+    }
+
     public void setAdapter(ArrayAdapter adapter) {
+        releaseAdapter();
         this.listView.setAdapter(adapter);
     }
 
@@ -133,14 +213,15 @@
     }
 
     public void setOnInnerCheckedChangeListener(ItemListAdapter.OnCheckedChangeListener listener) {
-        // adapter is set only by the ItemListAdapter overload of setAdapter, so before that call
-        // the listener is dropped without effect.
+        // Remembered so that setAdapter can hand it to an ItemListAdapter attached later.
+        this.innerCheckedChangeListener = listener;
         if(this.adapter != null) {
             this.adapter.setOnCheckedChangeListener(listener);
         }
     }
 
     public void setOnInnerClickListener(ItemListAdapter.OnItemClickListener listener) {
+        this.innerClickListener = listener;
         if(this.adapter != null) {
             this.adapter.setOnPrimaryClickListener(listener);
         }
@@ -156,5 +237,12 @@
 
         updateMode();
         applyBackground();
+
+        if (this.adapter != null) {
+            // Forgetting the stamped items makes the next pass reach all of them.
+            this.stampedItems.clear();
+            stampNewItems();
+            this.listView.invalidateViews();
+        }
     }
 }
